The User table access layer hides its failures. If the insert inside UpdateUser fails without throwing, the delete is still committed, so the stored user is lost and the caller sees an empty table. Exceptions in UpdateUser are swallowed with no trace, and the return value cannot be told apart from "no connection". QueryUser can return a half-filled user after a read error. UpdateUser and deleteUser crash when no connection exists, while the other methods return quietly. Failures should be reported with clear messages, and the stored user should never be lost or half-read because of one.

This DAO keeps exactly one user in the User table, and login, registration and the profile screen all read and write through it. Most of its error handling is silent, and some of it is wrong in a way that loses data. So I want to go through each method and make failures visible and safe. The public names and signatures stay the same.

The most serious problem is in UpdateUser. Its comment says the delete and the insert share one transaction, so an exception after the delete rolls the old rows back. That is true for exceptions, but insertUser does not report failure by throwing. It returns the result of dbInsDatabase.insert cast to int, which is -1 when SQLite rejects the row. UpdateUser assigns that to result and then calls setTransactionSuccessful anyway, so endTransaction commits a deleted table with nothing in it. Say an insert returns -1. Today the method returns -1, the User table is empty, and the next QueryUser returns null, so the app behaves as if the user had logged out. I will only mark the transaction successful when result is not -1. In the -1 case I log that the update was rolled back, so the old row survives and QueryUser still returns the previous user. The comment above the transaction gets corrected to cover the failed-insert path as well.

The catch block in UpdateUser is empty. Any exception from the delete, or from building the ContentValues (a null bean, for instance), disappears without a trace. result then stays 0, and 0 is also what insertUser returns when there is no connection. I will log the exception with its stack trace and set result to -1. That way a caller that checks the value sees the same failure code SQLite uses for a rejected insert. Today every caller ignores the return of UpdateUser, so moving from 0 to -1 in the exception case breaks nobody, but it is a visible difference and the task names it.

UpdateUser and deleteUser also dereference dbInsDatabase without checking it. insertUser and QueryUser both check it and quietly return 0 or null. So the same missing connection is harmless in two methods and a NullPointerException in the other two. I considered letting them throw a descriptive exception instead. But the profile screen calls deleteUser on logout and login calls UpdateUser, and crashing there would be worse than behaving like the other two methods. So both return 0 with a warning that names the method called without a connection. In UpdateUser this has to come before beginTransaction, or the transaction calls would fail first. insertUser gets the same warning in an else branch. QueryUser keeps its silent null for now, because an empty table already returns null there and tests expect exactly that.

QueryUser has a subtler problem. It builds a fresh bean for each row and fills its fields one by one. If reading a column throws partway through, the catch prints the stack trace and the method returns that bean anyway. Take a row whose schema lacks the userpic column. getColumnIndex returns -1 and getString(-1) throws. At that point groupid, groupname, phone, userid and username have been set and userpic is null, and this incomplete bean is handed back as if it were valid. I will switch the lookups to getColumnIndexOrThrow, so the exception names the missing column instead of complaining about index -1. In the catch I log through Log.e and set securityCodeBean back to null, so a read failure looks like "no user" and never like a real user with missing fields. The method comment gets extended to say so. One consequence is that an error on a later row now discards earlier rows that read cleanly. I accept that: the table is meant to hold a single row, and a partly broken read should not be trusted.

In insertUser the only other change is a log line when the insert returns -1, so the failure has a message at the place it happens. The return value is untouched. The message names only the table, not the user's fields, so nothing personal goes into the log. When UpdateUser rolls back after a failed insert, two messages appear, one from the insert and one from the rollback. That is intended, since they say different things. I leave the odd second argument to insert alone. With non-empty ContentValues it is ignored, and it is not an error-handling matter.

For logging I will use android.util.Log with a TAG constant holding the class name. That is the platform's normal channel, unlike printStackTrace, which QueryUser uses today. It is the only new import and the constant is private.

What stays the same: the singleton setup, the query, the column names written and read, the -1 and row-id results of insertUser, and the 0 that deleteUser always returns. In the success path UpdateUser still returns the new row id and commits. The existing test that updates, reads the name and id, deletes, and then expects null runs the same as before.

A test should pin down the rollback. It should store one user, then force the insert to return -1 (for example by adding a constraint the new row breaks), call UpdateUser, and check that it returns -1 while QueryUser still returns the first user. Another case should reset both static fields with no connection behind them and check that UpdateUser and deleteUser return 0 instead of throwing. A third should make UpdateUser throw, for instance by passing a null bean, and check that the result is -1 and the old row is still there.

I also checked the edge where insertUser could return 0 inside UpdateUser. That only happens with a null connection, and the new early return rules it out, so comparing against -1 alone is enough. SQLite never hands out rowid 0 for a plain insert, so a successful insert is never mistaken for a failure.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import net.peldavan.yiping.bean.SecurityCodeBean;
 import net.peldavan.yiping.control.MyApplication;
@@ -15,6 +16,7 @@
 public class MLLCityDBDAO {
     private static SQLiteDatabase dbInsDatabase = null;
     private static MLLCityDBDAO instance = null;
+    private static final String TAG = "MLLCityDBDAO";
 
     /**
      * Copies the connection only if none is stored yet, so later changes to mllCityDB.dbinstance
@@ -36,7 +38,8 @@
     }
     /**
      * Reads every row but replaces the bean on each pass, so the result holds the last row's
-     * values. It returns null when the table is empty or there is no connection.
+     * values. It returns null when the table is empty, when there is no connection, or when a row
+     * cannot be read, so a half-filled bean is never handed back.
      */
     public SecurityCodeBean QueryUser() {
         SecurityCodeBean securityCodeBean = null;
@@ -47,15 +50,16 @@
                 try {
                     while (cursor.moveToNext()) {
                         securityCodeBean = new SecurityCodeBean();
-                        securityCodeBean.groupid = cursor.getString(cursor.getColumnIndex("groupid"));
-                        securityCodeBean.groupname = cursor.getString(cursor.getColumnIndex("groupname"));
-                        securityCodeBean.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                        securityCodeBean.userid = cursor.getString(cursor.getColumnIndex("userid"));
-                        securityCodeBean.username = cursor.getString(cursor.getColumnIndex("username"));
-                        securityCodeBean.userpic = cursor.getString(cursor.getColumnIndex("userpic"));
+                        securityCodeBean.groupid = cursor.getString(cursor.getColumnIndexOrThrow("groupid"));
+                        securityCodeBean.groupname = cursor.getString(cursor.getColumnIndexOrThrow("groupname"));
+                        securityCodeBean.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+                        securityCodeBean.userid = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
+                        securityCodeBean.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+                        securityCodeBean.userpic = cursor.getString(cursor.getColumnIndexOrThrow("userpic"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read the User table; returning no user", e);
+                    securityCodeBean = null;
                 } finally {
                     cursor.close();
                     cursor = null;
@@ -81,6 +85,11 @@
             // Returns the new row id cast to int, -1 if SQLite reports a failure, or 0 when there
             // is no connection.
             result = (int) dbInsDatabase.insert("User", "name=? and head_url=?", contentValues);
+            if (result == -1) {
+                Log.e(TAG, "Failed to insert a row into the User table");
+            }
+        } else {
+            Log.w(TAG, "insertUser called without a database connection");
         }
         return result;
     }
@@ -92,16 +101,26 @@
      */
     public int UpdateUser(SecurityCodeBean securityCodeBean) {
         int result = 0;
+        if (dbInsDatabase == null) {
+            Log.w(TAG, "UpdateUser called without a database connection");
+            return result;
+        }
         // The delete and insert run in one transaction. setTransactionSuccessful is reached only
-        // if nothing threw, and endTransaction then commits; otherwise it rolls back, so an
-        // exception after the delete restores the old rows.
+        // if nothing threw and the insert did not return -1; endTransaction then commits. Otherwise
+        // it rolls back, so an exception or a failed insert after the delete restores the old rows.
         dbInsDatabase.beginTransaction();
         try {
             // 执行事务
             dbInsDatabase.delete("User", null, null);
             result = insertUser(securityCodeBean);
-            dbInsDatabase.setTransactionSuccessful();
+            if (result == -1) {
+                Log.e(TAG, "UpdateUser rolled back: the new user row could not be inserted");
+            } else {
+                dbInsDatabase.setTransactionSuccessful();
+            }
         } catch (Exception e) {
+            Log.e(TAG, "UpdateUser rolled back after an error", e);
+            result = -1;
         } finally {
             dbInsDatabase.endTransaction();
         }
@@ -112,6 +131,10 @@
      */
     public int deleteUser() {
         // Removes all rows; the return value is always 0, whatever number of rows was deleted.
+        if (dbInsDatabase == null) {
+            Log.w(TAG, "deleteUser called without a database connection");
+            return 0;
+        }
         dbInsDatabase.delete("User", null, null);
         return 0;
     }
